Building a JCheckBoxList from an array that holds a null item succeeds, and the failure only appears later as a NullPointerException while the list paints. A null array also fails without any message. Construction should reject bad input with a clear message instead, and painting should not break on a null item.

The T[] constructor runs the no-argument setup, then passes the array to Arrays.asList and wraps every element in a Selectable without checking anything. A null array fails inside the stream setup with a bare NullPointerException that says nothing about the argument. A null element is wrapped without complaint. The problem only shows up when the renderer calls value.getObject().toString(). By then the exception comes from the painting code, far from the constructor that let the null in. Because the renderer is asked for that row on every repaint, the failure keeps recurring.

I want the constructor to fail fast. The null-array message should read like JList's own "dataModel must be non null". For a null element, the message should give its index, so the caller knows which entry is wrong. The checks have to come after this(), because the constructor call must be the first statement. The setup work done before a rejection is simply thrown away, which is harmless. I use IllegalArgumentException rather than Objects.requireNonNull, because the complaint is about the caller's argument, and JList uses the same exception type for its model constructor. The javadoc gains an @throws line so the contract is stated.

The constructor is not the only way items reach the model. Anything holding the DefaultListModel through getModel can still add a Selectable wrapping null. So the renderer should also stop dereferencing the object. String.valueOf shows such a row as the text "null" instead of failing the paint of the whole list. This changes only the case that used to throw. Every non-null object still renders with its toString. A null Selectable itself is outside this change.

For example, new JCheckBoxList<>(new String[] {"a", null}) builds fine today and then throws a NullPointerException in getListCellRendererComponent when row 1 is painted. With the change, it throws IllegalArgumentException("listData item at index 1 is null") from the constructor. Passing a null array gives "listData must be non null". Tests should check both messages, and check that a valid array still yields its rows in order.

@@ -32,11 +32,21 @@
 
     /**
      * Creates a <code>JCheckBoxList</code> with the specified list items.
+     *
+     * @throws IllegalArgumentException if <code>listData</code> is null or holds a null item
      */
     public JCheckBoxList(T[] listData) {
         // Runs the no-argument setup first, then wraps each value in a Selectable, keeping array
         // order.
         this();
+        if (listData == null) {
+            throw new IllegalArgumentException("listData must be non null");
+        }
+        for (int i = 0; i < listData.length; i++) {
+            if (listData[i] == null) {
+                throw new IllegalArgumentException("listData item at index " + i + " is null");
+            }
+        }
         model.addAll(Arrays.asList(listData)
                 .stream()
                 .map(o -> new Selectable<>(o))
@@ -99,7 +109,9 @@
             checkBox.setFont(getFont());
             checkBox.setFocusPainted(false);
             checkBox.setBorderPainted(true);
-            checkBox.setText(value.getObject().toString());
+            // A null item is shown as the text "null" rather than failing the paint of the whole
+            // list.
+            checkBox.setText(String.valueOf(value.getObject()));
             checkBox.setSelected(value.isSelected());
             checkBox.setEnabled(true);
             return checkBox;
